The shared constants name every blox type and every option word for orientation, alignment, borders, chart dimensions, row indentation, data layout and marker shapes, but only one word at a time. Code that has to check a value against a group, or offer the whole group as choices, must spell out the members itself, and such copies fall out of step when a word is added. Each of these groups should be available as a whole from the same place, in declaration order and safe from modification by callers. All existing names and values must stay exactly as they are.

The interface is a vocabulary. It gives each blox type and each option word a name, so callers write BORDER_ETCHED_STRING instead of "etched". What it does not give is the group as an object. That EXPLORER_TYPE, UNKNOWN_TYPE, CONTAINER_TYPE and MEMBERFILTER_TYPE belong together is expressed only by their position and the _TYPE ending, and no running code can ask about that.

The need shows up in two kinds of work. One is checking a word that arrives as text, say a border name from a property. The other is offering all the permitted words, for a menu or an error message. Today both require the caller to write out the members, either as a chain of equals calls or as a private array. Nothing connects such a copy to the constants, so a new marker shape would compile cleanly and still be refused by a check written earlier.

I want the group declared right after its words, where whoever adds a word will see it. The groups I take are the blox types, orientation, alignment, borders, the chart multi-dimension modes, row indentation, the data layout forms and the marker shapes. Each is a small set of alternatives for one setting. I leave the property keys alone: they are names of settings rather than values to choose from, and a list of them would answer a different question.

An enum per group is the obvious rival, and I reject it. These words are used as plain strings, and an enum would either change the type of existing names or introduce a second name for every word. DataPeer and PagePropertySet implement this interface and so pick the constants up as inherited string fields. Keeping the strings and adding lists over them leaves that arrangement as it is.

A plain String array is the next candidate, being the lightest thing to declare. Its weakness is that a public static final array protects only the reference. Any caller could overwrite element 0 and change the vocabulary for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList: set, add and remove throw UnsupportedOperationException, and nobody else holds the backing array. A list also brings contains and indexOf, which is most of what a checking caller needs.

I choose a list over a set because order matters when the words are presented. A HashSet would give an order with no meaning, and a LinkedHashSet takes more ceremony to fill in a field initialiser. The longest group has fourteen entries, so a linear contains is of no concern. Each list follows the declaration order of its words, and I say so in the comments so that callers can rely on it.

Take "etched" as an example input. Under the present lines the only thing to do with it is compare it with each border constant in turn. With the new list, BORDER_VALUES.contains("etched") is true and indexOf gives 3, since loweredbevel, raisedbevel and empty come first. For "Etched" contains is false, because List.contains relies on String.equals. That is the same answer a direct comparison with BORDER_ETCHED_STRING gives today, so the lists introduce no leniency of their own.

The blox types raise one question: whether "unknown" belongs in the list. I keep it, because UNKNOWN_TYPE is declared as a type name like the others, and silently dropping it would make the list differ from the group it claims to represent. The consequence is that BLOX_TYPE_NAMES.contains("unknown") is true. A caller who wants only concrete types has to exclude it, and the comment has to state that plainly.

Two more groups need a careful comment. The alignment words mix directions: "left" and "top" are both members, so membership does not prove that a word suits a particular direction. And the text "none" is both a row indentation and a marker shape, so it is found in both lists. That is correct for each group, but it means a word alone does not identify the group it came from. I would rather document these facts than invent finer groups that the present declarations do not draw.

There is a difference in how Java treats the new fields. The string constants are compile-time constants, copied into each class that uses them. A List is not one, so reading it goes to the interface at run time and initialises it on first use. A class that reads a list therefore sees a newly added member without being recompiled, whereas a changed word still needs the recompilation. The opening comment explains the copying, so it needs to explain this exception too.

Initialisation order is safe. Interface fields are initialised in textual order, but the words inside the lists are constant expressions and have their values before any initialiser runs. Every list also comes after the words it names, so the source reads in the natural order as well. The initialisers only build small collections from literals, so I see nothing in them that could fail while the interface loads.

Because classes implement this interface, every new field becomes an inherited name there. A class that declares a field of the same name simply hides mine. Trouble would arise only if another inherited type supplied the same name and the class used it unqualified. PagePeerResultSet and the others probably have nothing of the sort, but a full build has to confirm it. I pick names with a _VALUES or _NAMES ending that are specific to the group, to keep that risk low. The generic type also assumes a source level of at least Java 5, which still has to be checked against the build settings.

The existing declarations keep their text, type and order, including the wide spacing before some equals signs in the marker shapes. No comparison made today changes its answer, and no key written into saved settings is affected. The lists are purely additional, and nothing begins to reject a value because of them. Whether existing checks should move over to them is a separate decision for each caller.

A test should pin the contents and order of each list with literal strings, so that an accidental omission is caught: fourteen blox types from browse to memberfilter, and eight marker shapes from square to image. It should confirm that "Container" is not a member while "container" is, that "none" is found among both the row indentations and the marker shapes, and that trying to add to or set an element of any list throws UnsupportedOperationException. A reflective comparison over the _TYPE endings is tempting, but CHART_TYPE_PROPERTY and similar names sit close enough that literal expectations are clearer.

@@ -8,8 +8,18 @@
  * Java copies such constant values into each class that uses them when it compiles, so changing a
  * value here requires recompiling those classes. Some constants share identical text, so a
  * string-keyed map or switch treats each such pair as one key.
+ *
+ * The blox type names and the option words for orientation, alignment, borders, multiple chart
+ * dimensions, row indentation, data layout and marker shapes are also gathered into one read-only
+ * list per group. A list is not a compile-time constant: it is read from this interface at run
+ * time, so classes that use it see a new member without being recompiled. A word added to one of
+ * these groups must be added to the list of that group as well.
  */
 package com.zalnenex.internal.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by various ZalneNex classes
@@ -521,6 +531,28 @@
 	public static final String MEMBERFILTER_TYPE = "memberfilter";
 
 	/**
+	 * All fourteen blox type names in the order they are declared above. The list is read-only,
+	 * and its contains method is case-sensitive like any other string comparison. UNKNOWN_TYPE is
+	 * a member, so code that accepts only concrete types must exclude it separately.
+	 */
+	public static final List<String> BLOX_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		BROWSE_TYPE,
+		CHART_TYPE,
+		GRID_TYPE,
+		DATALAYOUT_TYPE,
+		PAGE_TYPE,
+		PRESENT_TYPE,
+		TOOLBAR_TYPE,
+		DIRECTOR_TYPE,
+		REPOSITORY_TYPE,
+		DATA_TYPE,
+		EXPLORER_TYPE,
+		UNKNOWN_TYPE,
+		CONTAINER_TYPE,
+		MEMBERFILTER_TYPE
+	));
+
+	/**
 	 * The query suffix starts with a slash, so appending it to a path inserts the separator
 	 * itself.
 	 */
@@ -531,6 +563,14 @@
 	 */
 	public static final String HORIZONTAL_STRING = "horizontal";
 	public static final String VERTICAL_STRING = "vertical";
+
+	/**
+	 * Both orientation words as a read-only list, horizontal first.
+	 */
+	public static final List<String> ORIENTATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+		HORIZONTAL_STRING,
+		VERTICAL_STRING
+	));
 
 	/**
 	 * The alignment words center, right, left, bottom and top are lowercase as well.
@@ -542,6 +582,19 @@
 	public static final String TOP_STRING = "top";
 
 	/**
+	 * The five alignment words as a read-only list, in the order they are declared above. Words
+	 * for both directions are members, so finding a word here does not show that it suits a
+	 * particular direction: left and top are both in the list.
+	 */
+	public static final List<String> ALIGNMENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		CENTER_STRING,
+		RIGHT_STRING,
+		LEFT_STRING,
+		BOTTOM_STRING,
+		TOP_STRING
+	));
+
+	/**
 	 * The text none is also the value of ROW_INDENT_NONE and MARKER_SHAPE_NONE, so all three
 	 * constants compare equal.
 	 */
@@ -555,6 +608,20 @@
 	public static final String BORDER_EMPTY_STRING = "empty";
 	public static final String BORDER_ETCHED_STRING = "etched";
 	public static final String BORDER_SOLID_STRING = "solid";
+
+	/**
+	 * The five border names as a read-only list, in the order they are declared above. The word
+	 * empty is a border name of its own and a member; NONE_STRING is not a border name and is
+	 * left out.
+	 */
+	public static final List<String> BORDER_VALUES = Collections.unmodifiableList(Arrays.asList(
+		BORDER_LOWERED_BEVEL_STRING,
+		BORDER_RAISED_BEVEL_STRING,
+		BORDER_EMPTY_STRING,
+		BORDER_ETCHED_STRING,
+		BORDER_SOLID_STRING
+	));
+
 	/**
 	 * The style attribute words run from foreground to format, each a plain lowercase key.
 	 */
@@ -574,11 +641,30 @@
 	public static final String CHART_MULTI_DIMENSIONS_ALL = "all";
 
 	/**
+	 * Both modes for multiple chart dimensions as a read-only list, last before all.
+	 */
+	public static final List<String> CHART_MULTI_DIMENSIONS_VALUES = Collections.unmodifiableList(Arrays.asList(
+		CHART_MULTI_DIMENSIONS_LAST,
+		CHART_MULTI_DIMENSIONS_ALL
+	));
+
+	/**
 	 * The row indentation has three values: none, parentLeft and parentRight.
 	 */
 	public static final String ROW_INDENT_NONE = "none";
 	public static final String ROW_INDENT_PARENT_LEFT = "parentLeft";
 	public static final String ROW_INDENT_PARENT_RIGHT = "parentRight";
+
+	/**
+	 * The three row indentation values as a read-only list, in the order they are declared above.
+	 * The text none is also a member of MARKER_SHAPE_VALUES, so the word alone does not tell which
+	 * of the two settings it came from.
+	 */
+	public static final List<String> ROW_INDENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		ROW_INDENT_NONE,
+		ROW_INDENT_PARENT_LEFT,
+		ROW_INDENT_PARENT_RIGHT
+	));
 
 	/**
 	 * The state image names are full file names including the .gif extension, as is COMMENTS_IMAGE
@@ -633,6 +719,15 @@
 	 * The data layout has two display forms, dropList and tree.
 	 */
 	public static final String DATALAYOUT_TREE = "tree";
+
+	/**
+	 * Both display forms of the data layout as a read-only list, dropList first. These are the
+	 * forms only; the blox type name dataLayout belongs to BLOX_TYPE_NAMES.
+	 */
+	public static final List<String> DATALAYOUT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		DATALAYOUT_DROPLIST,
+		DATALAYOUT_TREE
+	));
 	
 	// Marker shapes
 
@@ -657,6 +752,22 @@
 	public static final String MARKER_SHAPE_IMAGE    = "image";
 
 	/**
+	 * All eight shape words as a read-only list, in the order they are declared above. The words
+	 * none and image are members although neither names a geometric shape, so code that draws the
+	 * shapes itself must handle those two separately.
+	 */
+	public static final List<String> MARKER_SHAPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		MARKER_SHAPE_SQUARE,
+		MARKER_SHAPE_PLUS,
+		MARKER_SHAPE_CIRCLE,
+		MARKER_SHAPE_NONE,
+		MARKER_SHAPE_TRIANGLEUP,
+		MARKER_SHAPE_TRIANGLEDOWN,
+		MARKER_SHAPE_DIAMOND,
+		MARKER_SHAPE_IMAGE
+	));
+
+	/**
 	 * The text linewidth is all lowercase, unlike CHART_LINE_WIDTH_PROPERTY, whose value is
 	 * lineWidth, so the two never compare equal.
 	 */
